The TV app mode tests check each control only once: one volume click, one mute, one previous-channel jump from a channel set before start, one pause of a video, one key over the remote socket before any standby. Nothing checks that these controls keep working when they are used again. A repeated click could be lost, a second mute might not lift, a second power tap on a video might not resume it, and a channel picked with the link down might never be sent. The suite should cover these follow-up steps too.

Every test here starts the app in TV app mode through `startAppMode`. It acts once on a button, the title bar or the power menu, and then waits until the TV stand-in's public fields and the app's title agree. That proves each path exists, but each path is only walked a single step. The behaviour a user actually relies on is what happens on the second and third press, and no test repeats a volume, mute, previous-channel or pause press.

Take volume and mute first. `appModeSwitchesChannelAndVolumeOnTheTv` clicks `button4` once and waits for `tv.volume == 11`. It then long-clicks `button2` once and waits for `tv.muted`. From that test I infer that a fresh TV starts at volume 10. The test does not show whether clicks accumulate, and three clicks should give 13, not 11. It also never shows that a second long click lifts the mute, or that muting leaves the volume alone. I want a test that clicks three times and waits for 13. It should then mute, unmute with a second long click, wait for `!tv.muted`, and assert the volume is still 13.

The previous-channel path is tested only from a state the test plants. `titleTapShowsInfoAndLeftArrowGoesBackOnTheTvApp` sets `tv.channel = 5` and `tv.previousChannel = 2` before start and checks that `button1` lands on 2. Whether the app's own list clicks feed that history is untested. Whether a second press swaps back is untested too. The new case starts on channel 1 and picks row 2, which gives channel 3 and "3  3sat HD". `button1` should then give channel 1 and "1  Das Erste HD", and a second press should give 3 again. After that it picks row 4, which I expect to be channel 5, "5  BR Fernsehen HD", following the row-index-plus-one pattern the first test shows for row 2. One more `button1` should return to 3. It ends by asserting `tv.keys.isEmpty()`, the same check the title-tap test makes, because all of this should go through the TV app and not through remote keys.

Picking a row and waiting for the channel and title now appears in several places. So I pull it into a small helper next to `list`. It takes the row, the expected channel number and the expected title, clicks the row on page 0 and waits for both. The first test's own two lines become one call to it, with the same wait condition, so nothing about that check loosens. I call the title parameter `expectedTitle` so it does not read like the `title()` method it is compared against.

For video, `videoPlaysOnTheTvAppAndItsMessagesSetTitleAndPage` taps power once and waits for `tv.videoPaused`, then stops the video from the list. A second tap is the obvious thing a user does next. If it reached the power-off path instead of resuming, the TV would go to standby in the middle of a recording. The new case plays the first recording, pauses, taps again and waits for `!tv.videoPaused`. It then asserts four things. `tv.power` is still true. `tv.videoFile` is still the file at the end of the recording's reference. The title is still "Video: " plus the event title. `tv.wakePackets` is 0. The power test's comment counts wake packets "since the TV's start", so 0 is the right value for a TV that was never woken.

The held-command path has the same gap. `powerMenuStopsConnectsAndDisconnectsTheTvApp` disconnects and then proves that a held volume command is sent once the app reconnects. Volume is the only command that test holds. A channel switch goes through the same app link but also has to move the title. The new case disconnects, picks row 2 with the link down, and waits for channel 3 and "3  3sat HD". It then asserts that the link is up and that the TV runs `TvServer.APP_CHANNEL` again. A following `button1` press must land on channel 1. That shows the held switch was an ordinary switch that entered the history, not a bare tune.

The disconnect itself, which is the power-menu pick plus the wait for "unconnect " and a dropped link, would otherwise be copied. So it also becomes a helper. The existing test calls it in place of its own two lines. The comment about the trailing space moves into the helper with it, so the check is unchanged.

The remote socket has a gap as well. `remoteSocketAnswersPingsAndKeepsWorking` proves that pings are answered and keys get through on the socket opened at start. `powerButtonAndMenuSuspendAndWakeTheTv` proves that the socket reconnects after a wake, but it never sends anything over the reconnected socket. The new case powers off with `button3` and waits for `!tv.power` and a closed `samsung_rc`. It wakes with a second tap and waits for one wake packet, a connected socket and the channel title. Then it long-clicks `button1` and waits for "KEY_ENTER". Last, it idles 11 seconds and expects at least three new pongs.

Counting the pongs needs care. `tv.pongs` may already be above zero from the socket that existed before standby, so `pongs >= 3` would prove nothing about the new socket. I record the count right before idling and require the difference to be at least three. I considered asserting that `tv.keys` is empty before the key is sent, to show only the new socket carried it. I leave that out because a power-off in app mode may well send a power key over the socket, and the test would then rest on an assumption I cannot pin down from here.

I am adding cases rather than stretching the existing ones because each existing test already has a clear single story in its name. Appending a mute toggle to the channel test, or a resume to the stop test, would blur which behaviour broke when one fails. The two helpers are the only restructuring. They keep each existing wait condition intact and leave the class's other helpers as they are.

Here is an example of the difference. Under the present tests, a bug where the app cached the volume and sent "set 11" on every click would still pass, because a single click gives 11 either way. The new case would see 11 after three clicks and time out waiting for 13. Similarly, if `button1` only read `tv.previousChannel` as planted at connect and never updated it, today's title-tap test passes with 5 → 2. The new case would go 3 → 1 correctly, then fail to return to 3, since nothing told the app that 1 was now the previous channel.

A few things the new tests assume. The TV stand-in starts each test with power on, volume 10, zero wake packets and channel 1; the first test already relies on that when it expects "1  Das Erste HD" and volume 11. Rows map to channels in order, at least for rows 2 and 4. Three quick clicks on `button4` are each sent and not merged; if the app debounced them, that would itself be worth knowing. The waits use the same `waitFor` polling as the rest of the file, because the TV's fields and the title both change on other threads.

No existing assertion is removed or weakened. The first test's channel wait and the disconnect wait are kept with the same conditions, only called through the helpers. The header comment's description of the buttons still holds, since no new button role is used. Five new paths get checked: volume accumulation with mute toggling, previous-channel history built from app picks, resuming a paused video, a held channel switch, and keys and pings on a reconnected remote socket.

@@ -57,6 +57,19 @@
         return app.pages[page].findViewById(R.id.list_view);
     }
 
+    /** Clicks a row of the TV page and waits until the TV and the title show its channel. */
+    void pickChannel(int row, int channel, String expectedTitle) {
+        list(0).performItemClick(null, row, row);
+        waitFor(() -> tv.channel == channel && title().equals(expectedTitle));
+    }
+
+    /** Drops the TV app's link from the power menu and waits until the TV has been told. */
+    void disconnectApp() {
+        powerMenu("TV: Disconnect");
+        // Disconnect sends "unconnect " (with its trailing space) and drops the link.
+        waitFor(() -> tv.appCommands.contains("unconnect ") && !app.samsungApp.isConnected());
+    }
+
     /** Opens the first recordings page and plays its first recording. */
     ServiceInfo playFirstRecording() {
         app.set_view_pager(3);
@@ -82,12 +95,28 @@
         waitFor(() -> title().equals("1  Das Erste HD"));
         assertTrue(ShadowToast.showedToast("Living Room"));
         // Clicking the third row (index 2) switches the TV to channel 3, and the title follows.
-        list(0).performItemClick(null, 2, 2);
-        waitFor(() -> tv.channel == 3 && title().equals("3  3sat HD"));
+        pickChannel(2, 3, "3  3sat HD");
         app.button4.performClick();
         waitFor(() -> tv.volume == 11);
         app.button2.performLongClick();
         waitFor(() -> tv.muted);
+    }
+
+    @Test
+    public void volumeStepsAddUpAndASecondLongClickUnmutes() {
+        startAppMode();
+        waitFor(() -> title().equals("1  Das Erste HD"));
+        // The TV starts at volume 10, and each click raises it by one.
+        app.button4.performClick();
+        app.button4.performClick();
+        app.button4.performClick();
+        waitFor(() -> tv.volume == 13);
+        app.button2.performLongClick();
+        waitFor(() -> tv.muted);
+        // A second long click lifts the mute and leaves the volume where it was.
+        app.button2.performLongClick();
+        waitFor(() -> !tv.muted);
+        assertEquals(13, tv.volume);
     }
 
     @Test
@@ -103,6 +132,24 @@
         app.title_bar.performClick();
         waitFor(() -> "Channel 2".equals(tv.overlay));
         // The info overlay is asked of the TV app, so no remote keys are sent.
+        assertTrue(tv.keys.isEmpty());
+    }
+
+    @Test
+    public void leftArrowFollowsChannelsPickedInTheApp() {
+        startAppMode();
+        waitFor(() -> title().equals("1  Das Erste HD"));
+        // A channel picked from the list becomes the one that button1 returns from.
+        pickChannel(2, 3, "3  3sat HD");
+        app.button1.performClick();
+        waitFor(() -> tv.channel == 1 && title().equals("1  Das Erste HD"));
+        // A second press goes back again, so the two channels swap.
+        app.button1.performClick();
+        waitFor(() -> tv.channel == 3 && title().equals("3  3sat HD"));
+        pickChannel(4, 5, "5  BR Fernsehen HD");
+        app.button1.performClick();
+        waitFor(() -> tv.channel == 3 && title().equals("3  3sat HD"));
+        // All of it goes through the TV app, so no remote keys are sent.
         assertTrue(tv.keys.isEmpty());
     }
 
@@ -121,6 +168,22 @@
         clickInDialog("Stop");
         // Stopping restores the channel title and goes back to the TV page.
         waitFor(() -> tv.videoFile == null && title().equals("1  Das Erste HD") && app.current_view == 0);
+    }
+
+    @Test
+    public void powerResumesAPausedVideoAndLeavesTheTvOn() {
+        startAppMode();
+        ServiceInfo rec = playFirstRecording();
+        waitFor(() -> title().equals("Video: " + rec.eventTitle));
+        app.button3.performClick();
+        waitFor(() -> tv.videoPaused);
+        // A second tap resumes the same file; the TV stays on and the title keeps the video.
+        app.button3.performClick();
+        waitFor(() -> !tv.videoPaused);
+        assertTrue(tv.power);
+        assertTrue(rec.serviceRef.endsWith(tv.videoFile));
+        assertEquals("Video: " + rec.eventTitle, title());
+        assertEquals(0, tv.wakePackets);
     }
 
     @Test
@@ -185,12 +248,24 @@
         // the connect's page refresh asks the TV app for its channel: let it end first
         idle(1000);
         waitFor(() -> !app.loading[0]);
-        powerMenu("TV: Disconnect");
-        // Disconnect sends "unconnect " (with its trailing space) and drops the link.
-        waitFor(() -> tv.appCommands.contains("unconnect ") && !app.samsungApp.isConnected());
+        disconnectApp();
         // a command while disconnected is held, the app reconnects and sends it when ready
         app.button4.performClick();
         waitFor(() -> tv.volume == 11 && app.samsungApp.isConnected());
+    }
+
+    @Test
+    public void channelPickedWhileDisconnectedIsHeldUntilTheAppReconnects() {
+        startAppMode();
+        waitFor(() -> title().equals("1  Das Erste HD"));
+        disconnectApp();
+        // like the volume, a channel picked with the link down is sent once the app is back
+        pickChannel(2, 3, "3  3sat HD");
+        assertTrue(app.samsungApp.isConnected());
+        assertTrue(TvServer.APP_CHANNEL.equals(tv.runningApp));
+        // the held switch is an ordinary one, so button1 returns to the channel it left
+        app.button1.performClick();
+        waitFor(() -> tv.channel == 1 && title().equals("1  Das Erste HD"));
     }
 
     @Test
@@ -206,4 +281,22 @@
         app.button1.performLongClick();
         waitFor(() -> tv.keys.contains("KEY_ENTER"));
     }
+
+    @Test
+    public void remoteSocketCarriesKeysAndPongsAgainAfterAWake() {
+        startAppMode();
+        waitFor(() -> title().equals("1  Das Erste HD") && app.samsung_rc.isConnected());
+        app.button3.performClick();
+        waitFor(() -> !tv.power && !app.samsung_rc.isConnected());
+        app.button3.performClick();
+        waitFor(() -> tv.wakePackets == 1 && app.samsung_rc.isConnected() && title().equals("1  Das Erste HD"));
+        // The socket opened by the wake carries keys like the first one.
+        app.button1.performLongClick();
+        waitFor(() -> tv.keys.contains("KEY_ENTER"));
+        // Only pongs counted from now on can come from the new socket.
+        int before = tv.pongs;
+        idle(11000);
+        assertTrue(tv.pongs - before >= 3);
+        assertTrue(app.samsung_rc.isConnected());
+    }
 }
